When the entries summary title row is given a state that does not hold an amount, it fails with a bare cast error. That error names two classes but not whether the selected or the pending state was wrong, and it only appears after the heading has been drawn. The two states are easy to confuse when building the screen, so the failure should say which one is at fault, what it holds and what was expected, and it should come before any of the row is laid out. Valid amounts, null values and the exception type must behave as they do now.

The title row reads its two amounts with plain casts: `(Amount)selected.getValue()` and, inside the null test, `(Amount)pending.getValue()`. Both inputs arrive as `State`, a type that, as used here, says nothing about its contents, so the compiler cannot help if the wrong state is handed over. The first check on the contents is the cast itself. If it fails, the runtime reports the actual class and the wanted class and nothing more.

That is thin for this constructor in particular. It takes `selected`, `pending` and `dialogVisible` in a row, and its own comment has to explain that the fields store them in a different order. A `MutableState` is probably accepted wherever a `State` is asked for, so the dialog state can land in an amount position without a compile error. The resulting message would mention a Boolean and an Amount, and the reader would have to work back from a line number to learn which argument was wrong.

The timing is also awkward. The casts sit after `TextComposable.render` has emitted the "Movimientos" heading, and the row's layout node is probably open by then. An exception at that point abandons the row halfway. Reading both values as soon as `shouldExecute` agrees to run, ahead of `rowMeasurePolicy`, means a bad state is found while nothing of the row exists yet. The reads stay inside the same executed block, so I expect the composer to track them as it does now, and a skipped pass still reads neither state.

I want one small private method, `readAmount`, that takes the state and a word naming its role. It fetches the value once, returns null or an `Amount` untouched, and otherwise throws with the role, the expected class and the class actually found. I keep `ClassCastException` as the type, because that is what the casts raise today and anything that already handles it should go on working. The message gives only the class of the offending value, not the value itself, since a summary screen deals in people's amounts and those have no place in an error text.

The obvious alternative is to check in the constructor, which would point straight at the faulty call. I decide against it: a state's content can change after construction, so a check there proves little about later passes, and it would read the states outside the block that uses them, which could tie whatever builds the object to their changes. Catching the cast error and wrapping it is no better, because it would still fire late and would alter the exception type.

Take a dialog state holding `Boolean.FALSE` passed as `selected`. Under the present lines the heading is rendered, then the cast throws an error that mentions `java.lang.Boolean` and `in.Amount` without a role. Under the new lines `readAmount` throws before the measure policy is requested, saying that the selected amount state must hold `in.Amount` or null but holds `java.lang.Boolean`, and suggesting a look at the order of the states. With a proper amount in `selected` and null in `pending`, both versions carry on with that amount and leave `hasPending` false.

Null needs care, because it is meaningful here: a null pending value is how the row knows there is nothing pending. The cast lets null through for both states, so the helper must do the same and not treat it as a mistake. `selected` is still read before `pending`, so if both are wrong the selected one is still the one reported. One mix-up stays undetected: swapping `selected` with `pending` gives two valid amounts, and no type check can see that. The constructor comment should state the content rule so that it is known before anything fails.

A test should compose kind 0 with a Boolean in each amount position in turn and assert a `ClassCastException` whose message contains the matching role and `java.lang.Boolean`, with no heading emitted. It should also pin that null in either state raises nothing from the read itself, and that a real pending amount still turns `hasPending` true.

@@ -58,6 +58,9 @@
    /**
     * Fields take the arguments in a different order: third holds selected, fourth holds pending
     * and first holds the dialog state.
+    *
+    * The selected and pending states must each hold an Amount or null. The compiler cannot check
+    * this, so the title row (kind 0) checks it on each run and names the state that is wrong.
     */
    public ScreenBody(State selected, State pending, MutableState dialogVisible, int kind) {
       this.second = kind;
@@ -79,6 +82,10 @@
             // The low two bits of changed, compared with 2, feed the composer's decision to run.
             // When it declines, skipToGroupEnd keeps the earlier output.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               // Both amounts are read before anything is laid out, so a state with the wrong
+               // content fails here and not halfway through the row.
+               Amount selectedValue = readAmount(selected, "selected");
+               Amount pendingValue = readAmount(pending, "pending");
                // Children are spaced toward the row's ends and centered vertically.
                RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.SPACE_BETWEEN, AlignmentCompanion.CENTER_VERTICALLY, composer, 0);
                int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -104,10 +111,9 @@
                // The heading uses the current typography's body text style in the theme's selected
                // color.
                TextComposable.render("Movimientos", null, ThemeColors.selectedColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-               Amount selectedValue = (Amount)selected.getValue();
                // hasPending becomes true only when the pending amount state holds a non-null
                // value.
-               if ((Amount)pending.getValue() != null) {
+               if (pendingValue != null) {
                   hasPending = true;
                }
 
@@ -145,4 +151,25 @@
          }
       }
    }
+
+   /**
+    * Reads one of the two amount states for the title row. Null is a valid value and is returned
+    * as it is. The message gives only the class of a wrong value, never the value itself.
+    *
+    * @param state the state to read
+    * @param role which amount the state stands for, "selected" or "pending"
+    * @throws ClassCastException if the state holds something other than an Amount
+    */
+   private static Amount readAmount(State state, String role) {
+      Object value = state.getValue();
+      if (value != null && !(value instanceof Amount)) {
+         throw new ClassCastException(
+            "Entries summary title row: the " + role + " amount state must hold "
+               + Amount.class.getName() + " or null but holds " + value.getClass().getName()
+               + "; check the order of the states given to ScreenBody"
+         );
+      }
+
+      return (Amount)value;
+   }
 }
